The login flow tests only cover redirects whose query string holds nothing but the value being looked for: the consent challenge on one, the authorize code on the other. Authorization servers often send further parameters alongside these, and a mistake in picking out the value would go unnoticed. Please cover a complete login where both redirects carry other parameters, and leave the existing cases as strict as they are.

The success test queues six responses, and the two redirects among them are as bare as they can be: `/consent?consent_challenge=cc-7` and `/callback?code=code-9`. In each, the wanted parameter is the only one, so it is both first and last in the query string. The refusal test uses the same consent redirect. No redirect in these tests therefore shows whether the value is really taken by parameter name, or merely happens to be everything after an equals sign. Servers commonly put a scope or similar parameter next to the code, so the bare form is the less realistic one.

A concrete case shows the gap. Suppose the challenge were read as the text after `consent_challenge=`. For `/consent?consent_challenge=cc-7` that gives `cc-7`, which is correct. For `/consent?lang=en&consent_challenge=cc-8&prompt=login` it gives `cc-8&prompt=login`, which is wrong. Likewise, the text after `code=` in `/callback?code=code-9` is `code-9`, but in `/callback?scope=openid&code=code-12&locale=en` it is `code-12&locale=en`. A parameter in front also matters, because it catches code that takes whatever comes first. I want one neighbour on each side of the wanted value in both redirects.

The new case needs the same six responses in the same order, and only the two `Location` values differ. Copying the queue would duplicate the JSON bodies and the comment on what each index means. I prefer a helper, `enqueueFlow`, that takes the two locations and keeps the order comment next to the queue it describes. The success test then passes its present two locations, so it queues exactly what it queues now. Changing that test's own redirects to the longer form would be shorter, but it would lose the bare case, and a failure would no longer say which form broke. The refusal test stays on its own queue, since it needs a different third response and has no use for the last three.

The new test should pin down what leaves the client, because a success status alone proves little: `MockWebServer` hands out its queued responses whatever the requests contain. I compare the whole consent body with `consent_challenge=cc-8`, and the whole token body with `code=code-12&grant_type=authorization_code&code_verifier=ver-2`. Exact comparison also fails if a neighbouring parameter leaks into either body. The test stores its own verifier, `ver-2`, before the flow starts, so it does not rely on what another test has left in the preferences.

I set no communicator in the new test, since event reporting is a separate concern. The action probably tolerates a null communicator at the end of a successful flow, but that has to be checked when the test is run. The action probably also reads both values through a proper query parser, in which case the new test passes without any production change and serves as a guard. If it fails, it has found a real defect, and the fix belongs in the action and not in the expectations.

@@ -64,6 +64,19 @@
      */
     private fun redirect(to: String) = MockResponse().setResponseCode(302).setHeader("Location", to)
 
+    /**
+     * Queues the six steps of a successful flow. Queue order matters: the request at index 2 is
+     * the consent post, index 3 follows its redirect_to, and index 5 is the token exchange.
+     */
+    private fun enqueueFlow(consentLocation: String, callbackLocation: String) {
+        server.enqueue(redirect(consentLocation))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setBody("{\"status\":true,\"redirect_to\":\"${server.url("/oauth2/auth?consent=1")}\"}"))
+        server.enqueue(redirect(callbackLocation))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setBody("{\"status\":true,\"access_token\":\"tok-1\",\"user_id\":5}"))
+    }
+
     @Test
     fun theFlowTradesTheConsentChallengeAndCodeForTheUsersTokenAndReportsIt() {
         // Stored before the flow starts; the token request must send it back as code_verifier.
@@ -73,14 +86,7 @@
             override fun updateOauthEnabled(oauthEnabled: Boolean) { events += "oauth_enabled=$oauthEnabled" }
             override fun onTokenFetched() { events += "token" }
         }
-        // Queue order matters: the request at index 2 is the consent post, index 3 follows its
-        // redirect_to, and index 5 is the token exchange.
-        server.enqueue(redirect("/consent?consent_challenge=cc-7"))
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse().setBody("{\"status\":true,\"redirect_to\":\"${server.url("/oauth2/auth?consent=1")}\"}"))
-        server.enqueue(redirect("/callback?code=code-9"))
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse().setBody("{\"status\":true,\"access_token\":\"tok-1\",\"user_id\":5}"))
+        enqueueFlow("/consent?consent_challenge=cc-7", "/callback?code=code-9")
 
         val result = fetch()
 
@@ -104,6 +110,21 @@
     }
 
     @Test
+    fun theChallengeAndCodeArePickedOutOfRedirectsThatCarryOtherParameters() {
+        SharedPrefsHelper.putString("code_verifier", "ver-2")
+        // The wanted value has a neighbour on each side, so it is neither first nor last.
+        enqueueFlow("/consent?lang=en&consent_challenge=cc-8&prompt=login", "/callback?scope=openid&code=code-12&locale=en")
+
+        val result = fetch()
+
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        val requests = (1..6).map { server.takeRequest(1, TimeUnit.SECONDS)!! }
+        // Whole bodies are compared, so a neighbouring parameter that leaks in fails the test.
+        assertEquals("consent_challenge=cc-8", requests[2].body.readUtf8())
+        assertEquals("code=code-12&grant_type=authorization_code&code_verifier=ver-2", requests[5].body.readUtf8())
+    }
+
+    @Test
     fun aRefusedConsentReturnsTheServersMessageStoresTheOauthFlagAndStops() {
         server.enqueue(redirect("/consent?consent_challenge=cc-7"))
         server.enqueue(MockResponse())
